The sign-in tests claim a failed password attempt leaves the screen ready for another try, but they only ever follow a failure with another failure. Nothing shows that the right password still signs in afterwards, or that the failure opened nothing and set no user. The QQ success case also never checks the in-memory user, which the email case does check.

`wrongPasswordToastsTheServersMessage` submits "wrong" twice, waits each time for the server's message toast, and then checks that the spinner is hidden. Its comment says two rounds show the screen is ready for another attempt. That holds only for another failure. If a failed request left something stuck, such as a busy flag or a disabled button, a second wrong password would still produce the same toast. A real user retrying with the correct password would then be stuck, and no test would catch it. I want a case that fails first and then succeeds on the same activity instance.

I keep this as a separate test rather than extending the two-round loop. The loop's job is to show that failures repeat cleanly. A success ends with the activity finishing, and the loop could not go on after that. The new test follows the same pattern as `emailSignInOpensTheFormList`. It clears `UserManager.getInstance().user` first, because other tests fill that singleton. Then it submits "demo@example.com" with "wrong" and waits for the toast "邮箱或密码错误". Between the two attempts it asserts three things: `getNextStartedActivity()` is null, `isFinishing()` is false, and the user is still null. This also tightens the failure path itself, since today nothing asserts that a wrong password starts nothing. It then submits "secret" on the same activity and waits for it to finish. Finally it expects `MainFormListActivity` from `next`, the email on the in-memory user, and the same email from `currentEmail`, which asks the server about the stored token.

Consuming the intent with `getNextStartedActivity` between attempts is safe, because the expected value is null. The later `next(activity)` call therefore only sees the intent from the successful attempt. I do not repeat the push-token reflection dance from the email test here. That check belongs to the plain email path, and repeating it would only duplicate coverage.

The second gap is in `qqSignInOpensTheFormList`. It checks the started activity and the server's view of the token, but it never checks `UserManager`. The email path checks both, and the file's own header describes success as being checked through the in-memory user. I clear the user right after the uid property is set and before `start()`. After the form list is confirmed, I assert that `UserManager.getInstance().user.email` is "demo@example.com". If the user were not cleared, a user left behind by an earlier email test would make that assertion pass even if the QQ path never set it.

Here are the concrete outcomes. With "wrong" then "secret", the code as it stands has no test exercising this sequence at all. Under the new test, the first submit must yield the toast, no started activity and a null user. The second submit must yield a finishing activity, `MainFormListActivity`, and "demo@example.com" both in memory and from the server. With uid "qq-demo-uid", the QQ test today passes even if the QQ path leaves `UserManager` untouched. Now it passes only if that path sets the user to "demo@example.com".

@@ -100,6 +100,27 @@
     }
 
     @Test
+    public void wrongPasswordThenRightOneOpensTheFormList() throws Exception {
+        // Clearing the shared user makes the checks below prove which attempt set it.
+        UserManager.getInstance().user = null;
+        LoginActivity activity = start();
+        ShadowToast.reset();
+        submit(activity, "demo@example.com", "wrong");
+        waitUntil(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt starts nothing, keeps the screen open and sets no user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(UserManager.getInstance().user);
+
+        // The same screen then accepts the right password, so a failure does not leave it stuck.
+        submit(activity, "demo@example.com", "secret");
+        waitUntil(() -> activity.isFinishing());
+        assertEquals(MainFormListActivity.class.getName(), next(activity));
+        assertEquals("demo@example.com", UserManager.getInstance().user.email);
+        assertEquals("demo@example.com", currentEmail(activity));
+    }
+
+    @Test
     public void inputChecksToastWithoutARequest() {
         LoginActivity activity = start();
         // Each input pair matches by index the toast it must raise: an empty email, an email
@@ -133,11 +154,14 @@
     public void qqSignInOpensTheFormList() throws Exception {
         // Set before start so the uid is in place when the social sign-in runs.
         System.setProperty("sharesdk.QQ.uid", "qq-demo-uid");
+        // Cleared so the in-memory check below proves the QQ sign-in set the user.
+        UserManager.getInstance().user = null;
         LoginActivity activity = start();
         activity.findViewById(R.id.tvQq).performClick();
 
         waitUntil(() -> activity.isFinishing());
         assertEquals(MainFormListActivity.class.getName(), next(activity));
+        assertEquals("demo@example.com", UserManager.getInstance().user.email);
         assertEquals("demo@example.com", currentEmail(activity));
     }
 
